The batch tests only check what the default transaction mode does when an item fails. Nothing checks that a default-mode batch with no failing item actually keeps its changes, so an implementation that never commits would still pass. That outcome should be pinned down.

The batch test sends three items for domain 21: a create of NAS 2, a delete of NAS 1 and a delete of the never-linked NAS 9. In the default mode it asserts that nothing succeeds, that the failure names "missing" and that NAS 1 is still listed. In PARTIAL mode it asserts that two items succeed and NAS 2 remains. The default-mode half only shows that a failure keeps nothing. A batch call that rolls back every default-mode run, or one that reports no successes unless PARTIAL is set, would pass it. The other half of the contract, that a clean batch is kept as a whole, is not checked anywhere.

I could drop the "missing" item from the existing test and rerun the batch. That would muddle a test whose name and comments are about failures, and it would depend on the state the first two calls leave behind. A separate test with its own domain is cleaner. The file header explains that each test uses its own domain ids so that links left by one test do not change counts in another, because the database is opened once for the whole class. The new test takes domain 31, and the header has to list it, or its comment about the tests and their ids becomes false.

The new case links domain 31 to NAS 1 directly, then sends a default-mode batch that creates NAS 2 and deletes NAS 1, using the same JSON shape and refIds as the existing test. The batch should give two successes and an empty failures collection, and list(31) should hold exactly one link, with id2 equal to 2. Without the batch, list(31) would hold one item with id2 1. A batch that wrongly rolls back in default mode would leave that state unchanged, so the assertion on 2L catches it. A batch that commits only the create would leave two links, and the size assertion catches that.

No helpers change. link, list, query and batch are reused as they are, and the other tests keep their domains, so their counts are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Exercises the domain-NAS link resource directly against a test database. A single-link CRUD test
- * and a batch test each use their own domain ids (11/12 and 21), so links left by one test do not
- * change the counts in the other.
+ * and two batch tests each use their own domain ids (11/12, 21 and 31), so links left by one test
+ * do not change the counts in the others.
  */
 package com.syratec.sat.rest.domain.nases;
 
@@ -114,6 +114,20 @@
         assertEquals(1, list(21).size());
     }
 
+    @Test
+    void batchKeepsEverythingWhenNothingFails() throws Exception {
+        resource.create(link(31, 1));
+        String items = "[{\"action\":\"CREATE\",\"refId\":\"new\",\"item\":{\"domainId\":31,\"nasId\":2}},"
+                + "{\"action\":\"DELETE\",\"refId\":\"old\",\"item\":{\"domainId\":31,\"nasId\":1}}]";
+
+        // With no failing item the default mode keeps both changes, leaving only NAS 2.
+        BatchResult<DomainNasRestItem> result = resource.batch(batch("{\"items\":" + items + "}"));
+        assertEquals(2, result.getSuccesses().size());
+        assertTrue(result.getFailures().isEmpty());
+        assertEquals(1, list(31).size());
+        assertEquals(2L, list(31).get(0).getId2());
+    }
+
     private static BatchItems<DomainNasRestItem> batch(String json) throws Exception {
         // The anonymous TypeReference keeps the generic item type, so Jackson builds
         // DomainNasRestItem objects.
